Covers embedded as PNG are never shown. The ID3 cover loader only finds a picture inside the "APIC" frame when the image data begins with the JPEG start marker. Many taggers store front covers as PNG, and those tracks get no thumbnail in the file list or the media library, even though the frame is found and the platform decoder reads PNG without trouble. The loader should also accept a PNG cover in the same frame. It should read, size, scale and reject it under exactly the same rules that JPEG covers follow today, so JPEG behaviour does not change.

Today, once `loadAlbumArt` matches the "APIC" id and decodes the frame size, it scans forward from `start` (just past the size bytes) for the two bytes FF D8. It accepts the first position where they appear, provided it is fewer than 100 bytes past `start` and `scan + 1` is still below `read`. If no such pair turns up, `found` becomes 0 and the method closes the stream and returns null. The data offset is found only by looking for a known image signature, so any image format without an FF D8 start is treated as having no cover.

PNG data always starts with the fixed eight bytes 89 50 4E 47 0D 0A 1A 0A. The cheapest way to support it is to accept either signature at the same scan position. Everything after the loop can stay as it is. `offset` is still the distance from `start` to the first image byte, so `imageLength = frameSize - offset + 2` yields the remaining frame data for PNG exactly as for JPEG. The copy from `buffer` and the follow-up reads fill `image` the same way. `BitmapFactory.decodeByteArray` detects the format on its own, and the 200x200 scaling does not care where the pixels came from.

I also considered parsing the frame properly: skip the two flag bytes, read the text encoding, skip the MIME string, the picture type and the description, and start the image there. That would be more exact, but the description's encoding decides how its terminator looks, and it would replace a search that works for JPEG today. Matching signatures keeps the current behaviour for every JPEG file and stays within the existing 100-byte window.

The PNG check goes into a small private static helper that compares the eight signature bytes against `buffer` at `scan`. The helper also confirms that all eight bytes lie before `read`. The existing loop guard only ensures that `scan + 1 < read`, which is enough for the two-byte JPEG test but not for eight bytes. Without its own bound, a PNG signature straddling the end of the first read could be compared against bytes left over from an earlier file in the shared static buffer. With the bound, such a partial signature simply fails to match, the scan moves on, and it eventually gives up as it does now. The first bytes of the two signatures differ (FF versus 89), so the order of the two checks does not matter. The search still stops at the earliest position where either format begins.

As an example, take a version 3 tag whose APIC frame has size 5000 and the MIME type "image/png". The frame data holds two flag bytes, one encoding byte, "image/png" plus its terminator (10 bytes), one picture-type byte and an empty description terminator. So the PNG signature sits 15 bytes past `start`. Under the present lines, no FF D8 appears in the first 100 bytes in the usual case, `found` drops to 0, and the call returns null. If such a pair does occur by chance, a truncated PNG fragment goes to the decoder, which then most likely yields null anyway. Under the new lines, the scan stops at offset 15, `imageLength` becomes 5000 - 15 + 2 = 4987, and those bytes are decoded and scaled if either side exceeds 200. A JPEG frame with the marker at offset 13 still yields 4989 bytes, as the existing comment says.

The file's header comment and the method comment both say "JPEG" and the search comment names only FF D8. All three become false, so they need to mention PNG as well. The comment on the give-up condition stays accurate, because it talks about "no marker" in general. Callers keep the same signature and still receive either a bitmap or null. The only difference they see is that tracks with PNG covers now return a bitmap.

A test should build a version 3 tag, at least 4096 bytes long, that holds an APIC frame with a small real PNG, and assert that a non-null bitmap comes back. Further cases should cover a JPEG frame still decoding as before, a PNG larger than 200 pixels coming back as 200x200, and a tag whose only PNG signature is cut off at the end of the first read returning null rather than matching.

@@ -1,8 +1,9 @@
 /*
  * Extracts embedded cover art from an audio file's ID3v2 tag. The first read fills the shared
  * static buffer; after the "ID3" marker and the major version are checked, the bytes from offset
- * 10 up to 4096 are scanned for the frame id. The frame size is decoded by version, the JPEG start
- * is found, and any image bytes past the buffered ones are read from the same stream.
+ * 10 up to 4096 are scanned for the frame id. The frame size is decoded by version, the start of the
+ * JPEG or PNG image is found, and any image bytes past the buffered ones are read from the same
+ * stream.
  * BitmapFactory then decodes the bytes. Each failure closes the stream and returns null.
  */
 package app.media2;
@@ -21,7 +22,11 @@
     */
    public static byte[] buffer = new byte[100000];
 
-   // Reads the JPEG cover from the "APIC" frame of an ID3v2 tag and scales it down to at most 200x200.
+   // The eight bytes every PNG stream begins with.
+   private static final int[] PNG_SIGNATURE = {137, 80, 78, 71, 13, 10, 26, 10};
+
+   // Reads the JPEG or PNG cover from the "APIC" frame of an ID3v2 tag and scales it down to at most
+   // 200x200.
    public static synchronized Bitmap loadAlbumArt(String path) {
       File file = new File(path);
       if(!file.exists()) {
@@ -151,7 +156,8 @@
                   frameSize = (data[position] & 255) << 16 | (data[position + 1] & 255) << 8 | data[position + 2] & 255;
                }
 
-               // look for the JPEG start marker (FF D8) within the first 100 bytes of the frame
+               // look for the JPEG start marker (FF D8) or the PNG signature (89 50 4E 47 0D 0A 1A 0A)
+               // within the first 100 bytes of the frame
                int start;
                int scan = start = position + sizeLength;
                int offset;
@@ -166,6 +172,11 @@
 
                   byte[] bytes = buffer;
                   if((bytes[scan] & 255) == 255 && (bytes[scan + 1] & 255) == 216) {
+                     break;
+                  }
+
+                  // A PNG cover only counts when its whole signature lies within the bytes read.
+                  if(isPngSignature(bytes, scan, read)) {
                      break;
                   }
 
@@ -311,4 +322,19 @@
 
       return null;
    }
+
+   // Returns true if the PNG signature starts at index and ends before limit.
+   private static boolean isPngSignature(byte[] data, int index, int limit) {
+      if(index + PNG_SIGNATURE.length > limit) {
+         return false;
+      }
+
+      for(int i = 0; i < PNG_SIGNATURE.length; ++i) {
+         if((data[index + i] & 255) != PNG_SIGNATURE[i]) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
